An average contacts entry gives its day, hour and user count only as text. Anyone who charts or ranks entries has to convert them by hand, and sorting the raw strings puts hour "10" before hour "9". Entries should offer all three values as numbers, with the user count allowed a fraction, and there should be a ready way to sort entries by day and then hour in numeric order. Missing or unreadable text should give no number instead of an error, and such entries should sort last. The existing strings, equality and stored form must stay as they are.

The entry holds dayofweek, hourofday and users as public final strings, and each is null when the input leaves it out. The comment above the fields already admits the consequence: any numbers in them compare and hash as strings, so "7" and "07" are not equal. That is a fair choice for a class that mirrors a response, but it stops there. Nothing turns the text into a number, and nothing says how two entries relate in time.

The cost shows up as soon as somebody wants to draw or rank the data. Take two entries with dayofweek "1", one with hourofday "9" and the other with "10". Comparing the strings puts "10" first, because the character '1' sorts before '9'. With a numeric reading the hours become 9 and 10, and the entry for 9 comes first. Each consumer that needs this probably has to write the same parsing and null handling, and it is easy to get the null case wrong.

The obvious alternative is to change the fields to numeric types. I rule that out because the serializer reads all three fields as String and passes strings to the four-argument constructor, so it would stop compiling, and "07" would no longer survive a round trip. Keeping the strings as the source of truth and computing numbers on request leaves that path alone. I also add no instance state, so there is nothing new to serialize or keep in step.

So I add three readings, dayofweekNumber, hourofdayNumber and usersNumber. The first two return Integer, since a day and an hour are whole numbers. The third returns Double, because the class name speaks of an average and the text may well carry a fraction: "12.5" should come out as 12.5 and not be rejected. All three return boxed types so that null can mean "no number here", which matches how the fields already express absence. A zero fallback would be wrong, as hour 0 and zero users are both plausible real values.

For text that does not parse, I return null and let no NumberFormatException out. One odd entry should not break a whole list, and the raw string is still there for anyone who wants to see what arrived. The whole-number reading trims surrounding spaces first, so it agrees with Double.valueOf, which ignores them by itself. Double.valueOf also accepts "NaN" and reads it as such; I leave that alone, since the ordering never looks at users, and the comment names the method so the behaviour is no surprise. I do not enforce a range for days or hours either, because nothing here says whether days count from 0 or from 1, and a guess could discard good data.

For ordering I choose a Comparator constant, BY_DAY_AND_HOUR, over implementing Comparable. A natural order is expected to agree with equals, and this one cannot: hours "7" and "07" tie numerically while equals keeps them apart. A named comparator makes the order something the caller opts into. The tie still matters for sorted sets, which would treat such entries as duplicates, so the comment on the constant says it outright.

Missing values need a fixed place. The helper that compares two whole numbers treats two nulls as equal and puts a lone null after any number, so an entry without a usable day lands at the end and an entry without an hour lands at the end of its day. Text that is not a number reads as null and therefore follows the same rule. That keeps the comparison transitive, which sorting relies on, and it uses Integer.compareTo, so there is no subtraction that could overflow.

The comments need to follow. The header describes only storage, equality, hashing and toString, so it gains a sentence on the numeric readings and the ordering. The note about "7" and "07" stays true for the fields, but it is the place where a reader learns that the text does not behave like numbers, so it should point to the readings. Comparator needs an import; everything else comes from java.lang.

Tests should pin down a few things: "07" and " 7 " both read as 7, "12.5" as a user count reads as 12.5, and null, an empty string and "abc" all read as null. For the order, a shuffled list with hours "10", "9" and null on one day should come back as "9", "10", null, and an entry without a day should follow all of them. One more case should show that "7" and "07" compare as 0 yet remain unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of three String fields, dayofweek, hourofday and users, each null when absent
  * from the input. Equality, hashing and toString handle the three strings in that order.
+ * The strings can also be read as numbers, and entries can be sorted by day and hour.
  */
 package analytics.response;
 
 import display.ValueUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -13,8 +15,17 @@
     public static final SerializerProvider Companion = new SerializerProvider();
 
     /**
+     * Orders entries by day, then by hour, both read as numbers; a value without a number goes
+     * last. Hours "7" and "07" tie here although equals tells them apart.
+     */
+    public static final Comparator<StatsByPartsAverageContacts> BY_DAY_AND_HOUR = (first, second) -> {
+        int byDay = compareWhole(first.dayofweekNumber(), second.dayofweekNumber());
+        return byDay != 0 ? byDay : compareWhole(first.hourofdayNumber(), second.hourofdayNumber());
+    };
+
+    /**
      * All three values are text, so any numbers in them compare and hash as strings; "7" and "07"
-     * are not equal.
+     * are not equal. dayofweekNumber, hourofdayNumber and usersNumber give the numeric values.
      */
     public final String dayofweek;
 
@@ -41,6 +52,41 @@
         } else {
             this.users = users;
         }
+    }
+
+    /** Returns dayofweek as a whole number, or null when it is absent or not a whole number. */
+    public final Integer dayofweekNumber() {
+        return parseWhole(this.dayofweek);
+    }
+
+    /** Returns hourofday as a whole number, or null when it is absent or not a whole number. */
+    public final Integer hourofdayNumber() {
+        return parseWhole(this.hourofday);
+    }
+
+    /** Returns users as Double.valueOf reads it, or null when it is absent or not a number. */
+    public final Double usersNumber() {
+        try {
+            return this.users == null ? null : Double.valueOf(this.users);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two nulls tie; a single null sorts after any number.
+    private static int compareWhole(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     @Override // java.lang.Object
